Callers of requestMissingPermissions can pass a rationale, but the text is ignored. A user who has already refused a permission gets the bare system prompt again, with no word about why the app needs it.

When Android recommends an explanation for a missing permission and the rationale is not blank, show that text first, with a way to agree or cancel. Agreeing leads to the system prompt. Cancelling or dismissing the explanation requests nothing, so the activity receives no permission result in that case. All other calls should go straight to the system prompt as today. The options and handler arguments stay unused.

At present requestMissingPermissions filters the permissions down to those that ContextCompat.checkSelfPermission does not report as granted. If any remain and context is an Activity, it passes them directly to ActivityCompat.requestPermissions. The comment says openly that rationale, options and handler are not read. A caller can therefore supply a perfectly good explanation, and the user never sees it.

This matters most after a refusal. Android answers shouldShowRequestPermissionRationale with true when the user has denied a permission but may still be asked again, which is the moment when an explanation can change the answer. A second bare prompt is likely to be refused too, and on recent Android versions repeated refusals stop the prompt from appearing at all. The argument for the text already exists, so the gap is only that nothing acts on it.

I want the explanation only when the platform recommends it, not whenever a rationale is supplied. Showing it every time would put an additional dialog in front of each first request, and it would also appear when the system will no longer prompt, where agreeing leads nowhere. One recommended permission among the missing ones is enough, because all of them go out in a single request. The check runs on the filtered list, so a permission that is already granted cannot trigger the dialog.

Take a call with CAMERA and RECORD_AUDIO and the rationale "Needed for voice notes", where CAMERA is granted and RECORD_AUDIO has been denied once. Today missing holds only RECORD_AUDIO and the system prompt opens at once. With the change, the platform returns true for RECORD_AUDIO, so a dialog shows "Needed for voice notes", and only the OK button sends the request for RECORD_AUDIO. If the same call is made before the user has ever been asked, the platform returns false and the prompt opens directly, as it does now. A null or blank rationale also goes directly to the prompt, so no empty dialog can appear.

For the dialog I use the platform AlertDialog with the strings android.R.string.ok and android.R.string.cancel. That needs no new resources, no translations and no additional dependency, and the message is exactly what the caller passes. The options and handler arguments stay unread: options is untyped at the point where I would use it, and giving handler a meaning would be a separate contract. The comment has to say that only those two are ignored.

Cancelling is the one outcome that a caller can notice beyond the dialog itself. The negative button has no listener, and pressing back or touching outside also just closes the dialog, so requestPermissions is never called and the activity gets no onRequestPermissionsResult. I think that is right, because the user has declined before the system was involved, and a later call can explain and ask again. Any activity that waits for a result on every call still has to be checked, and the function's comment should state this behaviour.

Showing a dialog also brings a risk that the direct request does not have: AlertDialog.show can throw if the activity's window is gone. I therefore skip the explanation when the activity is finishing or destroyed and fall through to the direct request, which is what happens today. The dialog also needs the main thread, which is probably where permission requests already come from. Two calls in quick succession could stack two dialogs; I accept that, since preventing it would need state held across calls.

Tests should pin down the choice between the two routes. With a recommended permission and a non-blank rationale, the dialog shows the text and no request goes out until OK is pressed; then only the missing permissions are requested, with PERMISSION_REQUEST_CODE. Cancel must request nothing. A null rationale, a blank one, a permission that is not recommended for explanation and a finishing activity must each request immediately. When everything is granted, or context is not an Activity, neither a dialog nor a request may appear.

@@ -1,6 +1,7 @@
 package android.support.v4.media.session
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -12,7 +13,7 @@
 
 /**
  * App helpers: the premium flag, the network check, the default task time setting and a
- * permission request.
+ * permission request that can explain itself first.
  */
 object a_2 {
 
@@ -53,7 +54,9 @@
 
     /**
      * Requests those of the permissions that are not granted yet, when context is an Activity.
-     * rationale, options and handler are not read.
+     * A rationale that is not blank is shown first if Android recommends an explanation for one
+     * of them. If the user cancels it, nothing is requested and the activity gets no result.
+     * options and handler are not read.
      */
     @JvmStatic
     fun requestMissingPermissions(
@@ -66,8 +69,40 @@
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isNotEmpty() && context is Activity) {
-            ActivityCompat.requestPermissions(context, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+        if (missing.isEmpty() || context !is Activity) return
+        if (!rationale.isNullOrBlank() && shouldExplain(context, missing)) {
+            explainAndRequest(context, rationale, missing)
+        } else {
+            requestPermissions(context, missing)
         }
     }
+
+    /**
+     * Whether Android recommends an explanation and the activity can still show a dialog.
+     */
+    private fun shouldExplain(activity: Activity, permissions: List<String>): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    /**
+     * Shows the rationale and requests the permissions only once the user agrees.
+     */
+    private fun explainAndRequest(
+        activity: Activity,
+        rationale: String,
+        permissions: List<String>
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(activity, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestPermissions(activity: Activity, permissions: List<String>) {
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
 }
